Each time the divider body runs, it asks the runtime whether a composition trace is active, and it asks again before every trace begin and every trace end. That is four lookups on a first composition and two on a restart. Dividers sit in lists and screens that recompose often, so this repeated check is paid on a hot path. The two answers in a begin/end pair can also differ, which would leave a trace section unbalanced. The body should check the tracer state once per run, and every trace section in that run should follow that single answer.

Whenever HorizontalDivider actually runs, it wraps work in trace sections. Inside the defaults branch, one begin/end pair surrounds the theme color read, under the label for the AppTheme colors getter. A second pair surrounds the call to Material's HorizontalDivider_9IZ8Weo. Every begin and every end is guarded by its own call to ComposerKt.isTraceInProgress(). On a first composition, or whenever the defaults are invalid, that is four calls. On a restart with valid defaults the defaults branch is skipped, so it is two. When the skip test succeeds and skipToGroupEnd runs, no trace code is reached.

The divider is a leaf that appears many times on a screen and is restarted through DividerLambda with the resolved modifier, color and thickness. That makes the executed body a hot path. isTraceInProgress is probably a static read of the installed tracer plus a further call when one exists. Each call is cheap, but its answer cannot change in any way that matters within one run of this short body. Repeating it only adds work.

There is also a correctness issue. Each end is guarded separately from its begin. If tracing switches on between traceEventStart and traceEventEnd, we emit an end with no begin. If it switches off in between, we leave a begin without an end. A profiler reading those sections would see nesting that never happened.

The fix is to read the tracer state into a local boolean once, as the first step of the executing branch and before startDefaults. All four guards then test that local. I put the read inside the else branch, not before the skip test, so the skipped path stays free of any trace lookup, just as it is now. One read per executed body covers both the theme getter section and the body section, and the two pairs become balanced by construction.

I considered caching the flag in a static field shared across calls and rejected it. Tracing really is switched on and off between compositions, and a shared field would need its own refresh logic that could go stale. A per-call local is exact and costs nothing. Dropping the trace calls altogether would also be faster, but it would remove this divider from composition traces, and that information is worth keeping. The trace keys, the dirty values passed to traceEventStart and the label strings all stay exactly as they are.

Take a first composition with no tracer installed, so the defaults branch runs, and with thicknessDefault nonzero. Today the body calls isTraceInProgress four times, gets false each time, and emits nothing. With the local it calls it once, gets false, and emits nothing. For a restart from DividerLambda with valid defaults, the count drops from two to one. The skip test and everything after it behave the same in both cases: $dirty, $dirty2, the changed flags handed to Material and the arguments given to DividerLambda do not depend on tracing.

Now take a body that runs while a tracer is active for the whole call. Today we get two begin/end pairs, the theme getter pair nested inside nothing and the body pair after endDefaults. With the local we get the same two pairs in the same order with the same keys. The only behavioural difference shows up when tracing toggles partway through a call. Then the new code either emits both halves of each pair or neither. If the tracer goes away while the local still says true, traceEventEnd is called with no tracer. ComposerKt probably treats that as a no-op, and that is worth confirming.

No caller has to change. The signature, the restart lambda and the recorded changed and default masks stay as they are. I will update the header comment to say the tracer state is read once per executed body. A test with a fake tracer should check two things. A composition run with tracing on must produce matched begin/end events for keys -1375167596 and 372905027. Turning tracing on between two recompositions must never yield an unmatched end event.

@@ -3,7 +3,8 @@
  * modifier, the theme's divider color and, if defaulted, a standard thickness. It then draws
  * Material3's HorizontalDivider. A dirty bitmask built from the caller's changed flags decides
  * whether the whole body can be skipped. A DividerLambda is registered so the runtime can restart
- * the call with the resolved arguments.
+ * the call with the resolved arguments. The tracer state is read once each time the body runs, so
+ * every trace section in that run follows the same answer and begin/end pairs stay balanced.
  */
 package app.widgets;
 
@@ -48,6 +49,10 @@
         if (($dirty & 0x93) == 146 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
+            // Read the tracer state once per executed body. Every begin/end pair below tests this
+            // local, so a run with no trace active pays one lookup and not up to four, and a trace
+            // that starts or stops partway through cannot leave a begin without its end.
+            final boolean traceInProgress = ComposerKt.isTraceInProgress();
             composer.startDefaults();
             int $dirty2;
             // Bit 0 set with valid defaults means a restart, so the defaults computed earlier are
@@ -59,12 +64,14 @@
                 // In this branch the modifier and color come from Modifier.Companion and from the
                 // theme colors read below.
                 modifier = Modifier.Companion;
-                if (ComposerKt.isTraceInProgress()) {
+                if (traceInProgress) {
                     ComposerKt.traceEventStart(372905027, 6, -1,
                             "com.renbelor.core.android.compose.designsystem.AppTheme.<get-colors> (AppTheme.kt:60)");
                 }
                 ComponentColors colors = composer.consume(AppThemeLocal.localColors);
-                if (ComposerKt.isTraceInProgress()) {
+                // Same guard as the begin above, so the getter section is either fully traced or
+                // not at all.
+                if (traceInProgress) {
                     ComposerKt.traceEventEnd();
                 }
                 color = colors.divider().color;
@@ -76,7 +83,7 @@
                 }
             }
             composer.endDefaults();
-            if (ComposerKt.isTraceInProgress()) {
+            if (traceInProgress) {
                 ComposerKt.traceEventStart(-1375167596, $dirty2, -1,
                         "com.renbelor.core.android.compose.widgets.HorizontalDivider (CommonWidgets.kt:25)");
             }
@@ -84,7 +91,8 @@
             // bits 1-3, and shifting by 3 moves the thickness slot from bits 7-9 into bits 4-6,
             // its second-parameter slot. Color gets no flags.
             DividerKt.HorizontalDivider_9IZ8Weo(modifier, thickness, color, composer, $dirty2 & 0xe | $dirty2 >> 3 & 0x70, 0);
-            if (ComposerKt.isTraceInProgress()) {
+            // Matches the body begin above through the same local.
+            if (traceInProgress) {
                 ComposerKt.traceEventEnd();
             }
         }
